When the native OCI library cannot be loaded, the connection manager is meant to fall back to the thin driver. That only works when the caller passed host, port and SID. When a full JDBC connect string is used, which is the normal case for an OCI descriptor, the fallback rebuilds the bare local OCI URL. The retry then hits the same missing library and fails again, and the cached data source is left pointing at a useless URL. The fallback should reach the same database through the thin driver. When no thin address can be worked out, the original error should surface without repointing the data source.

The private `getConnection` that does the pooling builds its URL in one of two ways. If `connStr` is blank, it comes from `getConnStr( driverType, host, port, sid )`. Otherwise it is the connect string itself. When `ds.getConnection()` throws `UnsatisfiedLinkError`, the catch block logs it and sets `fullUrl = getConnStr( "thin", host, port, sid)`. It then calls `ds.setURL(fullUrl)` on the cached data source and tries once more. The comment above that line already admits the flaw. On the connect-string path, `host`, `port` and `sid` are all null, so `getConnStr` takes its "just use defaults" branch and returns `"jdbc:oracle:oci8:@"`.

Take a caller that passes `"jdbc:oracle:oci8:@(DESCRIPTION = (ADDRESS_LIST = (ADDRESS = (PROTOCOL = TCP)(HOST = db1)(PORT = 1521)))(CONNECT_DATA = (SID = orcl)))"` on a machine without the OCI native library. Today the fallback URL is `"jdbc:oracle:oci8:@"`. That is still the OCI driver, so the second `ds.getConnection()` fails with the same `UnsatisfiedLinkError`. The data source stored in `masterPool` under that key now points at the bare default URL rather than the real database. Every later call with the same key inherits that.

The host-based path has a quieter form of the same problem. If any of `host`, `port` or `sid` is missing, `getConnStr` again returns the bare OCI URL and the retry is pointless. When all three are present, for example `db1`, `1521`, `orcl` with driver `oci8`, the fallback gives `"jdbc:oracle:thin:@db1:1521:orcl"`. That already works and must stay exactly as it is.

For the connect-string case, the simplest correct translation is to swap the driver prefix. The thin driver accepts the same `@(DESCRIPTION = ...)` descriptor that OCI does, so `"jdbc:oracle:oci8:"` or `"jdbc:oracle:oci:"` becomes `"jdbc:oracle:thin:"` and everything after it is kept verbatim. The example above then falls back to `"jdbc:oracle:thin:@(DESCRIPTION = (ADDRESS_LIST = ...)(CONNECT_DATA = (SID = orcl)))"`. That is the same database over a driver that needs no native code. The prefix is matched case-insensitively, and the remainder is taken from the trimmed original so its case is untouched.

Another option suggests itself: pull `HOST`, `PORT` and `SID` out of the descriptor with `getConnParam` and feed them to `getConnStr( "thin", ...)`. I reject that. `getConnParam` matches names as substrings and cuts at the next `)`. A descriptor using `SERVICE_NAME` instead of `SID`, or with several addresses, would yield a wrong or partial URL, and the `host:port:sid` form cannot express service names or address lists at all. Swapping the prefix preserves whatever the descriptor says.

Some inputs have no thin equivalent. A connect string that is not an OCI URL gives no translation; in practice the native library is only needed for OCI. Nor does the bare `"jdbc:oracle:oci8:@"` have one, since its thin translation `"jdbc:oracle:thin:@"` names no address. The same goes for the host path with a missing part, where `getConnStr` hands back the default OCI URL. In all these cases retrying cannot help. Instead, the catch block rethrows the original `UnsatisfiedLinkError` and does not call `setURL`, so the cached data source keeps its URL. Callers already see an `UnsatisfiedLinkError` today, from the doomed second attempt. The exception type they get does not change; only the futile retry and the corrupted pool entry go away. A warning naming the key is logged first so the reason is recorded.

To make the "nothing usable" check exact rather than a string copied twice, I give the bare default OCI URL a private constant. `getConnStr` returns it in both places it currently spells out `"jdbc:oracle:oci8:@"`, and the new helper compares against it. The value is unchanged, so callers of `getConnStr` get identical strings. The thin and OCI prefixes get private constants too, used only by the helper. Nothing public is added and no existing signature changes. `getConnStr`, `getConnParam`, `closeAll` and the other public members used elsewhere keep their behaviour.

The translation lives in a private static helper placed next to the key builders. It takes `connStr`, `host`, `port` and `sid` and returns a thin URL or null. The catch block only has to call it, rethrow on null, and otherwise proceed as before. The existing "Trying to get pooled connection for a second time" warning stays and logs the new `fullUrl`. The comment that describes the broken behaviour is replaced with one describing the new rule. The blank-`connStr` test in the helper mirrors the one at the top of `getConnection`, so both paths agree on which branch applies.

Edge cases: the `"jdbc:oracle:oci8:"` prefix is tried before `"jdbc:oracle:oci:"`. Neither is a prefix of the other, so the order does not matter, but listing the longer one first reads naturally. A connect string with a TNS alias, such as `"jdbc:oracle:oci8:@mydb"`, becomes `"jdbc:oracle:thin:@mydb"`. The thin driver may or may not resolve that alias, but a genuine attempt is better than the guaranteed failure of today. Leading or trailing blanks in the connect string are trimmed before matching, which only affects the fallback URL.

A test should pin down four things. An OCI descriptor connect string yields the same descriptor under the thin prefix. The host path with `thin` still yields `"jdbc:oracle:thin:@db1:1521:orcl"`. The bare default URL, a missing host, and a non-OCI connect string all yield null. When the helper gives null, the data source's URL is left untouched and the original error propagates.

@@ -27,6 +27,12 @@
     public static final int   INACTIVITY_TIMEOUT = 1800;
     public static final int   PROP_CHECK_INTERVAL= 60;
     public static final int   ABAND_CONN_TIMEOUT = 900;
+
+    // bare OCI URL that relies on the local default database
+    private static final String DEFAULT_OCI_URL = "jdbc:oracle:oci8:@";
+    private static final String THIN_URL_PREFIX = "jdbc:oracle:thin:";
+    // OCI URL prefixes that can be swapped for the thin prefix when the native library is missing
+    private static final String[] OCI_URL_PREFIXES = { "jdbc:oracle:oci8:", "jdbc:oracle:oci:" };
 
     // data sources keyed by connection parameters or JNDI name
     static Hashtable<String, DataSource> masterPool = new Hashtable<String, DataSource>(3);
@@ -178,9 +184,16 @@
 		} catch (java.lang.UnsatisfiedLinkError er) {
 			// native OCI library not available, fall back to the thin driver
 			log.error(er.toString());
-			// Rebuilds a thin URL from host, port and SID; with a connect string given these are
-			// null and the default oci8 URL comes back.
-			fullUrl = getConnStr( "thin", host, port, sid);
+			// The thin URL comes from host, port and SID, or from the connect string with its OCI
+			// prefix swapped; when neither gives a reachable address the error is passed on and
+			// the data source keeps its URL.
+			String thinUrl = getThinFallbackStr( connStr, host, port, sid );
+			if (thinUrl == null) {
+				log.warn("No thin driver URL can be derived [key="
+						+ fullUrl + "," + userName + "].");
+				throw er;
+			}
+			fullUrl = thinUrl;
 			log
 					.warn("Trying to get pooled connection for a second time [key="
 							+ fullUrl + "," + userName + "].");
@@ -315,6 +328,35 @@
 	}
 
 	/**
+	 *  Derive a thin driver URL to fall back to when the native OCI library cannot be loaded.
+	 * @param connStr
+	 *            Connection string, blank when host, port and SID are used
+	 * @return thin URL, or null if the connection cannot be reached by the thin driver
+	 */
+	private static String getThinFallbackStr( String connStr, String host, String port, String sid )
+	{
+		String thinUrl = null;
+		if( connStr == null || connStr.trim().length()== 0) {
+			thinUrl = getConnStr( "thin", host, port, sid );
+		} else {
+			String trimmed = connStr.trim();
+			String upper = trimmed.toUpperCase();
+			for (int i = 0; i < OCI_URL_PREFIXES.length; i++) {
+				if (upper.startsWith(OCI_URL_PREFIXES[i].toUpperCase())) {
+					thinUrl = THIN_URL_PREFIX + trimmed.substring(OCI_URL_PREFIXES[i].length());
+					break;
+				}
+			}
+		}
+		// The bare default URL needs a local database and gives the thin driver no address.
+		if (thinUrl == null || thinUrl.equals(DEFAULT_OCI_URL)
+				|| thinUrl.trim().equalsIgnoreCase(THIN_URL_PREFIX + "@")) {
+			return null;
+		}
+		return thinUrl;
+	}
+
+	/**
 	 *  print status information
 	 */
 	public String reportStatus() {
@@ -344,10 +386,10 @@
 				|| port.length() == 0 || sid == null || sid.length() == 0
 				|| driverType == null) {
 			// just use defaults
-			return "jdbc:oracle:oci8:@";
+			return DEFAULT_OCI_URL;
 		}
 		if (driverType.equalsIgnoreCase("default")) {
-			return "jdbc:oracle:oci8:@";
+			return DEFAULT_OCI_URL;
 		} else if (driverType.equalsIgnoreCase("thin")) {
 
 			return "jdbc:oracle:thin:@" + host + ":" + port + ":" + sid;
